The office-request test cannot tell a real listing from a repeat of the booking. Its one-item list reply holds the very object that the booking returns, so a listing that only handed back the booked request would satisfy every data check. The test would then wait for ever for a second request that never came, instead of failing. The listed data should be recognisable as the server's list reply, the listing should be confirmed as a read, and a missing request should end in a prompt failure that says which call was absent.

The test enqueues two replies: the object in `request` for the booking, and the same string in brackets for the listing. It then asserts that `booked.uuid` is "o-1" and that the listed uuids are exactly "o-1". Nothing in the second reply is absent from the first, so the data assertions cannot show where the listed item came from.

Suppose the repository answers `getOfficeRequests` with the entity it got from the booking and never calls the server. Under the present lines the last emission can have `Status.SUCCESS` and the uuid list is ["o-1"], so both checks on `listed` pass. The first `takeRequest` then returns the POST, and the second blocks, because only one request was recorded. That call has no timeout and the `@Test` annotation sets none, so the wrong behaviour appears as a stuck build rather than as a failed assertion.

The root cause is the fixture data, so I start there. I keep the booked object as the first item of the array and add a second one with uuid "o-2" that occurs only in the list reply. For the faulty repository above, the expected uuids become ["o-1", "o-2"] while the actual ones are ["o-1"], and the test fails on that comparison. With a correct listing, both uuids arrive and the check passes. Two items also catch a listing that keeps only the first element of the array, which a one-item reply cannot reveal.

The second object has the same date, priority and approval status as the first, and only its uuid differs. I do this on purpose: the listing asks for 2026-12-17, and an item with another date would make the fixture contradict its own query. It also keeps the case independent of any rule about priority or status, which this test is not about. I expect the items in the order of the reply, which the repository probably preserves, since it appears to map the array straight to entities.

Better data alone still leaves the unbounded wait in place, and whether it is ever reached should not depend on which assertion happens to run before it. I therefore take both recorded requests through a small private helper that uses the `takeRequest` overload with a timeout. That overload gives null when the time runs out, and the helper turns the null into an `AssertionError` naming the call. Five seconds is generous, because both repository calls have completed by then and their requests should already be recorded. A passing run does not wait for it.

I considered a timeout on the `@Test` annotation instead. It would bound the whole method, but its message would only say that the test took too long, not whether the booking or the listing was missing. JUnit 4 also runs such a method on a separate thread, which is probably a poor fit for a Robolectric test. Checking `requestCount` would notice a missing request too, but it would not say which one, and the requests still have to be taken to inspect them.

The second recorded request is checked only for its path and its `date` query today, while the first is checked for its method. I add the matching check that the listing is a GET. The service declaration is outside this test, but a call that filters by a query parameter and returns an array is almost certainly a GET. If it were not, the assertion would show that on the first run. The existing checks on the POST, the path and the date all stay as they are.

Two comments have to follow the data. The header says that the array holds the same object, and the comment above `request` calls the list reply a one-item reply; both become false with a second item. The note about arrival order still holds, but it should speak of the first request taken, since the test body no longer calls `takeRequest` directly. The test's name and the behaviour it describes do not change, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Exercises the office-request repository against one mock server that answers in queue order. The
- * first reply is a single request object for the booking POST, and the second is a JSON array
- * holding the same object for the listing call. Booking returns the parsed entity directly, while
- * listing is a flow collected to the end. The recorded requests are then taken in call order: the
- * first is checked as a POST, and the second is checked for its path and date query.
+ * first reply is a single request object for the booking POST, and the second is a JSON array for
+ * the listing call, holding the same object and one more that the booking never returned. Booking
+ * returns the parsed entity directly, while listing is a flow collected to the end. The recorded
+ * requests are then taken in call order, each with a time limit: the first is checked as a POST,
+ * and the second is checked as a GET and for its path and date query.
  */
 package com.brilatix.app.data.officecapacity
 
@@ -14,9 +15,11 @@
 import com.brilatix.entities.officecapacity.GetOfficeRequestEntity
 import com.brilatix.app.data.officecapacity.di.OfficeCapacityModule
 import com.brilatix.app.data.support.DataLayerFixture
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -35,13 +38,19 @@
     @After
     fun stop() = f.close()
 
+    // Without a time limit, takeRequest would block for ever when a call never reached the server.
+    private fun nextRequest(call: String): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No $call request reached the server")
+
     @Test
     fun bookedRequestIsListed() = runBlocking {
-        // The same JSON is the booking reply and, wrapped in brackets on the next line, the
-        // one-item list reply.
+        // The booking reply is also the first item of the list reply. The second item occurs only
+        // in the list, so a listing that merely repeats the booked request does not pass.
         val request = """{"uuid":"o-1","date_requested":"2026-12-17","priority_id":2,"approval_status_id":1}"""
+        val otherRequest = """{"uuid":"o-2","date_requested":"2026-12-17","priority_id":2,"approval_status_id":1}"""
         server.enqueue(MockResponse().setBody(request))
-        server.enqueue(MockResponse().setBody("[$request]"))
+        server.enqueue(MockResponse().setBody("[$request,$otherRequest]"))
         // The auth and base-URL interceptors come in a different order here than in the other
         // modules' calls; the positions must match this module's parameter list.
         val service = OfficeCapacityModule.provideApiService(
@@ -60,11 +69,14 @@
 
         assertEquals("o-1", booked.uuid)
         assertEquals(Status.SUCCESS, listed.last().status)
-        assertEquals(listOf("o-1"), listed.last().data!!.map { it.uuid })
-        // MockWebServer hands out recorded requests in arrival order, so this first takeRequest is
+        assertEquals(listOf("o-1", "o-2"), listed.last().data!!.map { it.uuid })
+        // MockWebServer hands out recorded requests in arrival order, so the first one taken is
         // the booking.
-        assertEquals("POST", server.takeRequest().method)
-        val listUrl = server.takeRequest().requestUrl!!
+        val bookingRequest = nextRequest("booking")
+        assertEquals("POST", bookingRequest.method)
+        val listRequest = nextRequest("listing")
+        assertEquals("GET", listRequest.method)
+        val listUrl = listRequest.requestUrl!!
         assertEquals("/api/tenant/v1/attendance/office-requests", listUrl.encodedPath)
         assertEquals("2026-12-17", listUrl.queryParameter("date"))
     }
